When loading the next batch of reels fails, the whole feed is replaced by the error screen, even though videos are already loaded and one may be playing. A brief network drop far into the feed takes away everything the user was watching.

Videos that are already loaded should stay watchable. Loading more should be tried again when the user moves to another video, and every few seconds while they wait on the last loaded one, but only while the screen is in the foreground. The full error screen should remain for a failed refresh, and when there are no videos.

`VideosGrid` picks one of three things to draw: `ReelBackground` while `isPagingItemsEmpty` holds, `LorvoLixErrorScreen` when a load has failed, and the pager otherwise. The failure check is a plain or over `loadState.append is LoadState.Error` and `loadState.refresh is LoadState.Error`. It never looks at how many items are present, and the comment above it says openly that an append error replaces the whole pager even when earlier items were loaded.

The two load types mean different things. A failed refresh means the feed itself could not be fetched. A failed append only means that the next batch did not arrive, while everything before it is still held by `videosPagingItems`. Treating both alike turns a small failure at the tail into the loss of the whole screen.

Take 10 loaded items, the user on page 6, and an append that ends in `LoadState.Error` while refresh is `NotLoading`. Under the present condition the first operand is true, so the error screen takes the place of the video on page 6 and of the other nine. With the new condition refresh is not an error and `itemCount` is 10, not 0, so `hasBlockingLoadError` is false and the pager stays.

Now take the same append error with `itemCount` at 0, categories present and refresh finished. `isPagingItemsEmpty` is false there, because it needs either empty categories or a loading refresh. The present check gives the error screen, and `hasBlockingLoadError` gives it too, since the append failed and there is nothing to watch. That case should not change, because an empty pager would be worse than an explanation.

I could also keep the pager for a failed refresh when items exist, but I don't want to. Paging can go on presenting the previous list when a refresh fails, and a category change triggers a refresh. The user could then be looking at videos from the old category under the newly selected one. A refresh error therefore stays blocking whatever the item count is.

Relaxing the condition alone is not enough. Paging does not start an append again by itself once that append is in the error state; it waits for `retry()`. Without a retry the user would keep the loaded videos but hit a dead end at the last one, with no error and no new content. So the second half of the work is to call `videosPagingItems.retry()` at sensible moments.

The first sensible moment is when the user moves. If the append fails on page 6 and the pager settles on page 7, that is a good time to ask again, and with 10 items there are still videos left to cover the wait. I compare each settled page with the page recorded when the failure was seen, because `snapshotFlow` emits the current value straight away. Retrying on that first emission would turn an offline device into a tight loop of failing requests.

The second moment is when the user sits on the last loaded video. The pager probably takes its page count from `itemCount`, so from page 9 of 10 items there is nowhere further to swipe, and waiting for a page change could mean waiting forever. While `page >= itemCount - 1` holds, the effect waits five seconds and retries, and it keeps doing so. On page 8 of 10 items the comparison is 8 against 9, so no timer runs there. Five seconds is a judgement call: short enough to recover soon after a connection returns, long enough not to hammer the server.

The loop inside `collectLatest` matters for a less obvious reason. Normally `retry()` moves the append to loading, `hasFailedAppend` becomes false, and the `LaunchedEffect` is cancelled and later restarted if the load fails again. On a device without a network the append can go from error to loading and back before a recomposition sees the change, so the key never differs and the effect is not restarted. A single delayed retry would then be the last one. Repeating it while the page is still the last one covers both paths, and `collectLatest` stops the wait as soon as the user settles elsewhere.

A timer must not keep requesting videos behind a paused screen. A coroutine in `LaunchedEffect` can outlive the visible period, because a `delay` goes on running while the composition is merely stopped. I wrap the collection in `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, so pausing cancels it and resuming starts it again. The last tried page is kept outside that block, so coming back to the same page does not count as a move, and a user on the last video gets the next attempt five seconds after resuming.

`hasFailedAppend` is narrower than "append is an error": it also needs at least one item and a refresh that is `NotLoading`. With no items the error screen is showing, and retrying beneath it would make it flicker between states. With a refresh in progress the list is about to be replaced, so repeating an append for the old one serves nobody. Both flags use `derivedStateOf`, in the same way as `isPagingItemsEmpty` just above them, so composition reacts only when an answer changes.

I considered an extra page at the end of the pager holding the error screen. It would tell the user more, but it makes the page count differ from the item count, and the code that renders a page probably looks items up by page index. A toast would need a new text resource. Keeping the pager exactly as long as the list is the safer step. The cost is that a user waiting on the last video sees no message while the retries run.

The signature of `VideosGrid` stays as it is, which matters because it is also called from the reel screen content code outside this class. The retry logic goes into its own private composable next to it, with the delay as a defaulted parameter. The comment on the three outcomes, the KDoc of `VideosGrid` and the overview at the top all need to describe the new behaviour, since the old comment would be plainly false.

A test should pin the choice of screen first: 10 items with a failed append keeps the pager, 0 items with a failed append shows the error screen, and 10 items with a failed refresh still shows it. With a controlled clock it should then check that nothing is retried immediately on page 6, that settling on page 7 retries once, that page 9 retries after 5,000 ms and again after another 5,000 ms if the error persists, and that no retry happens while the fragment is paused.

@@ -3,7 +3,9 @@
  * and sending every user input back as a `LorvoLixAction` through `viewModel.setAction`. Collected
  * state flows from `ReelScreen` to `ReelsContent`, which shows either the saved-reels page or
  * `VideosGrid`, a vertical pager over paged videos, with category chips on top when there are
- * several categories. One-shot effects from `viewModel.effects` raise the toast, reveal the
+ * several categories. When loading more videos fails, the ones already loaded stay in the pager
+ * and the load is tried again while the screen is resumed; the error screen is kept for a failed
+ * refresh or an empty feed. One-shot effects from `viewModel.effects` raise the toast, reveal the
  * category header or start the in-app review. The pager position is saved whenever the fragment
  * leaves RESUMED and restored when it returns, and changing category resets it to page 0.
  * `onPause` locks portrait orientation and `onResume` unlocks it, and each also sends its own
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,6 +68,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -88,6 +92,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import dialog.RemoteMessagePresenter
 import network.result.NetworkStatus
@@ -346,8 +352,49 @@
     }
 
     /**
+     * Asks paging to repeat a failed append, which it does not do by itself. A retry is sent when
+     * the pager settles on a page other than the one where the failure was seen, and every
+     * [retryDelayMillis] while the last loaded video is showing, because the user cannot swipe
+     * any further from there.
+     *
+     * @param hasFailedAppend true while the append is in the error state behind loaded videos;
+     * the effect does nothing otherwise.
+     */
+    @Composable
+    private fun RetryFailedAppendEffect(
+        hasFailedAppend: Boolean,
+        videosPagingItems: LazyPagingItems<LorvoLixEntity>,
+        pagerState: PagerState,
+        retryDelayMillis: Long = 5_000L
+    ) {
+        LaunchedEffect(hasFailedAppend, videosPagingItems, pagerState) {
+            if (!hasFailedAppend) return@LaunchedEffect
+            // `snapshotFlow` emits the current page at once. Remembering that page keeps the first
+            // emission from retrying immediately, which would loop without pause when offline.
+            var lastTriedPage = pagerState.settledPage
+            // Nothing is requested while the screen is paused; the wait starts over on resume.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                snapshotFlow { pagerState.settledPage }.collectLatest { page ->
+                    if (page != lastTriedPage) {
+                        lastTriedPage = page
+                        videosPagingItems.retry()
+                    }
+                    // A retry that fails very quickly may never be seen as loading by the
+                    // composition, so this effect is not restarted and has to keep trying itself.
+                    // Settling on another page cancels the wait.
+                    while (page >= videosPagingItems.itemCount - 1) {
+                        delay(retryDelayMillis)
+                        videosPagingItems.retry()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Renders the paged videos with D-pad and swipe category switching. It keeps the pager
-     * position across lifecycle changes and resets it when the category changes.
+     * position across lifecycle changes and resets it when the category changes. Videos that are
+     * already loaded stay watchable when loading more of them fails.
      */
     @Composable
     fun VideosGrid(
@@ -376,6 +423,34 @@
             }
         }
 
+        // True when there is nothing valid to watch. A failed refresh always counts, since any
+        // items still present may belong to the previously selected category. A failed append
+        // counts only when no videos are loaded.
+        val hasBlockingLoadError by remember(videosPagingItems) {
+            derivedStateOf {
+                val loadState = videosPagingItems.loadState
+                loadState.refresh is LoadState.Error ||
+                    (loadState.append is LoadState.Error && videosPagingItems.itemCount == 0)
+            }
+        }
+
+        // True when only the next batch is missing: the loaded videos are fine and no refresh is
+        // about to replace them.
+        val hasFailedAppend by remember(videosPagingItems) {
+            derivedStateOf {
+                val loadState = videosPagingItems.loadState
+                loadState.append is LoadState.Error &&
+                    loadState.refresh is LoadState.NotLoading &&
+                    videosPagingItems.itemCount > 0
+            }
+        }
+
+        RetryFailedAppendEffect(
+            hasFailedAppend = hasFailedAppend,
+            videosPagingItems = videosPagingItems,
+            pagerState = pagerState
+        )
+
         // The item the pages hold as current; a category change clears it.
         val refreshState: MutableState<LorvoLixEntity?> = remember { mutableStateOf(null) }
 
@@ -450,13 +525,14 @@
                 }
                 .focusable()
         ) {
-            // Three outcomes: background while empty or loading, an error screen when either the
-            // append or the refresh load failed, and otherwise the pager. An append error replaces
-            // the whole pager, even when earlier items were loaded.
+            // Three outcomes: background while empty or loading, an error screen when the refresh
+            // failed or the append failed with no videos loaded, and otherwise the pager. An
+            // append error behind loaded videos keeps the pager, and `RetryFailedAppendEffect`
+            // tries that load again.
             if (isPagingItemsEmpty) {
                 ReelBackground()
             } else {
-                if (videosPagingItems.loadState.append is LoadState.Error || videosPagingItems.loadState.refresh is LoadState.Error) {
+                if (hasBlockingLoadError) {
                     LorvoLixErrorScreen(NetworkStatus.Unknown)
                 } else {
                     // A swipe reported as `onStart` requests the next category index and one
